The foreground-time statistic treats every drop to zero started activities as the end of a session. A screen that is recreated on rotation, or a few seconds spent in another app to pick a photo, therefore splits one visit into several short "on_time" events. We want an optional tolerance for such short absences: a return within it continues the same session, and the time away is not counted. It must be off by default, with reporting then exactly as today. A held-back session must still be reported if the system starts reclaiming background memory or monitoring is stopped.

A session today is bound strictly to the activity counter. When the counter goes from zero to one, activeTime takes the current wall clock. When it comes back to zero, the elapsed milliseconds are divided by 1000 and reported at once as "on_time", and activeTime goes back to 0. Nothing between those two points allows for the user coming straight back.

The comment on the start side says that moving between screens keeps one session, because the next activity starts before the previous one stops. That holds for ordinary navigation, but not for recreation after a configuration change, where Android stops and destroys the old instance before it starts the new one. It also fails when the user steps into a camera or a share target in another app. In both cases the counter touches zero, and one visit becomes two.

Take 40,000 ms in the foreground, 3,000 ms away, then 55,400 ms in the foreground. The present lines report "40" at the first stop and "55" at the second. With a tolerance of 10,000 ms I want a single event at the end with "95", from 95,400 ms of real foreground time. The truncation shows as well: two stretches of 600 ms and 700 ms give "0" and "0" today, and would give "1" when joined.

I could ask the stopping activity whether it is changing configuration and skip the report in that case. That covers rotation only, leaves the trip to another app split, and would alter what existing installs report without anyone choosing it. A configurable gap covers both cases with one rule. With the default of 0 the stop path goes straight to the report, so a 95,400 ms session still yields "95" immediately. Negative values are clamped to 0, so they also mean off.

Joining stretches means the elapsed time can no longer be a single subtraction from the session start, because that would count the 3,000 ms away. I keep a running foreground total, add each stretch to it at the stop, and let activeTime mark the start of the current stretch. The field is public, so I keep its visible behaviour for the default case: set on the zero-to-one step, and back to 0 only after the stop handling, report included, is done.

The present code treats a non-positive elapsed time as a clock change and only flushes. With one stretch, clamping it at zero before adding gives the same outcome: the total is 0 and the flush branch runs. With several stretches the clamp matters more. If the first is 40,000 ms and the second comes out at minus 5,000 ms, the total stays at 40,000 and "40" is reported, rather than a good measurement being eaten by a bad one.

The end of the wait needs a timer, and a Handler on the main looper is the natural choice, because activity lifecycle callbacks arrive on that thread too. The delayed end and a returning activity then cannot interleave. Passing the main looper explicitly also means the object can be constructed on any thread. The gap itself is read once per stop and is volatile, so an app may set it whenever it likes; a change applies from the next stop and does not move a wait already running.

The Handler alone is not enough. Its delays run on uptime, which stands still in deep sleep, so a user who locks the phone and returns ten minutes later could find a 10,000 ms timer still pending. I therefore store a deadline taken from elapsedRealtime, which does include sleep, and check it when the first activity starts again. Before the deadline the timer is cancelled and the total carries on; at or after it the old session is finished first and a fresh one begins. The deadline doubles as the pending marker, with 0 meaning nothing is waiting.

Holding a report back has a cost: if the process is killed during the wait, that session is lost. The trim callback is the best warning available. I cannot finish the session at every level that triggers a flush, because that condition includes UI_HIDDEN, which arrives just as the app leaves the screen and would defeat the tolerance. TRIM_MEMORY_BACKGROUND is higher, and from there on the process is a candidate for being killed, so at that level I finish a waiting session before the existing flush runs. A return shortly afterwards then counts as a new session, which I accept in exchange for not losing the data.

Unregistering needs the same care. If a session is waiting at that moment, no start callback can arrive any more to continue it, and a timer firing after monitoring has stopped would be surprising. So a waiting session is finished at the top of unregister. If an activity is still in the foreground, nothing is waiting and unregister reports nothing, as it does today. The existing callback removal stays untouched.

The report therefore has four ways in: directly from a stop, from the timer, from a late return, and from the trim or unregister path. I want one method to own the reporting, the flush fallback and the reset of the total and the deadline, and to cancel the timer itself so that no session can be reported twice. As far as callers go, StatisticsManager builds the monitor from a context and registers it, and both calls keep their form and effect. It also holds the monitor in a public field, so an app can reach the new setting there. The description at the top of the class has to mention the gap, since the drop to zero no longer always reports.

Tests should use a controllable main looper and clock. They should pin that gap 0 reports on the stop itself, that a return inside the gap yields one event with the summed foreground seconds, and that an absence longer than the gap yields the first event when the wait runs out and a second one later. A late return with the timer still unfired should report before the new stretch begins. For a waiting session, UI_HIDDEN should leave it waiting, while BACKGROUND and unregister should each report it exactly once, with nothing more when the original delay passes.

@@ -2,8 +2,10 @@
  * Measures how long the app stays in the foreground by counting started activities, and flushes
  * pending logs under memory pressure. A session starts when the count goes from zero to one. When
  * the count drops back to zero, an "on_time" event with the elapsed seconds is reported at
- * priority 1. register must be called for any of these callbacks to arrive. It hooks component
- * callbacks on the context and activity callbacks on the Application.
+ * priority 1. With a session gap set, that report waits for the gap to pass, and a return within
+ * it continues the session without counting the time away. register must be called for any of
+ * these callbacks to arrive. It hooks component callbacks on the context and activity callbacks on
+ * the Application.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class MonitorService implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +28,31 @@
     public int activityCounter = 0;
     public Context context;
 
+    private volatile long sessionGap = 0;
+    // Foreground milliseconds of the current session from stretches that have already ended.
+    private long foregroundTime = 0;
+    // The elapsedRealtime at which a waiting session ends, or 0 when no session is waiting.
+    private long sessionDeadline = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSession();
+        }
+    };
+
     public MonitorService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the app may be out of the foreground before its session ends. The time away is
+     * never counted. The value applies from the next time the app leaves the foreground.
+     *
+     * @param millis the gap in milliseconds; 0 or less ends a session at once, which is the default
+     */
+    public void setSessionGap(long millis) {
+        sessionGap = Math.max(0, millis);
     }
 
     @Override
@@ -39,6 +67,11 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // From BACKGROUND on the process may be killed, so a waiting session is reported now.
+        // UI_HIDDEN is lower and comes with every move to the background, so it must not end one.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            finishPendingSession();
+        }
         // Covers RUNNING_LOW and every higher trim level, including UI_HIDDEN when the app goes to
         // the background.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
@@ -52,6 +85,14 @@
         // Only the zero-to-one step resets the start time. Because the next activity starts before
         // the previous one stops, moving between screens keeps one session.
         if (activityCounter == 1) {
+            if (SystemClock.elapsedRealtime() < sessionDeadline) {
+                // Back within the gap: the waiting session goes on.
+                handler.removeCallbacks(sessionEnd);
+                sessionDeadline = 0;
+            } else {
+                // The handler's clock stands still in deep sleep, so an end can be overdue here.
+                finishPendingSession();
+            }
             activeTime = System.currentTimeMillis();
         }
     }
@@ -66,21 +107,42 @@
         activityCounter--;
         if (activityCounter == 0) {
 
-            long time = System.currentTimeMillis() - activeTime;
-            if (time > 0) {
-                // The seconds are truncated: 95,400 ms is reported as "95", and a session under
-                // one second is still reported as "0".
-                new LogReporter(ACTION_ON_TIME)
-                        .put(ACTION_ON_TIME, String.valueOf(time / 1000L))
-                        .setPriority(1)
-                        .report();
+            // A stretch made negative by a clock change counts as no time.
+            foregroundTime += Math.max(0, System.currentTimeMillis() - activeTime);
+            long gap = sessionGap;
+            if (gap > 0) {
+                sessionDeadline = SystemClock.elapsedRealtime() + gap;
+                handler.postDelayed(sessionEnd, gap);
             } else {
-                // A non-positive elapsed time, for example after a clock change, reports nothing
-                // and only flushes.
-                StatisticsManager.getInstance().flushLog();
+                finishSession();
             }
 
             activeTime = 0;
+        }
+    }
+
+    private void finishPendingSession() {
+        if (sessionDeadline != 0) {
+            finishSession();
+        }
+    }
+
+    private void finishSession() {
+        handler.removeCallbacks(sessionEnd);
+        long time = foregroundTime;
+        foregroundTime = 0;
+        sessionDeadline = 0;
+        if (time > 0) {
+            // The seconds are truncated: 95,400 ms is reported as "95", and a session under
+            // one second is still reported as "0".
+            new LogReporter(ACTION_ON_TIME)
+                    .put(ACTION_ON_TIME, String.valueOf(time / 1000L))
+                    .setPriority(1)
+                    .report();
+        } else {
+            // No measured time, for example after a clock change, reports nothing and only
+            // flushes.
+            StatisticsManager.getInstance().flushLog();
         }
     }
 
@@ -124,6 +186,8 @@
     }
 
     public void unregister() {
+        // No later start can continue a waiting session, so it ends here.
+        finishPendingSession();
         context.unregisterComponentCallbacks(this);
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
